The graphic overlay always stretches preview coordinates to the view independently on each axis. When the view's aspect ratio differs from the camera image, for example a 1080x2160 view over a 1080x1920 image, drawn shapes are distorted and don't line up with a preview that is letterboxed or center-cropped. Callers need a way to choose between the current stretching, fitting the whole image inside the view, or filling the view, with the image kept centered. Graphics also need a vertical position conversion that accounts for that centering. Stretching must remain the default.

Today onDraw sets scaleX to canvas width over imageWidth and scaleY to canvas height over imageHeight, and Graphic applies them directly. translateX is just scaleX(x), or the view width minus that when facing is 1, and there is no vertical position helper at all: graphics use scaleY for both sizes and positions. This works only when the preview is stretched to fill the view exactly. The existing field comment gives the example itself: a 1080x2160 canvas over a 1080x1920 image yields 1.0 and 1.125. A square in image space becomes a tall rectangle on screen, and if the preview underneath keeps its aspect ratio, the overlay drifts away from it.

What I want is a selectable scale mode. Stretch keeps exactly what happens now. Fit uses the smaller of the two ratios for both axes, so the whole image is visible and centered with bars. Fill uses the larger ratio for both axes, so the view is covered and the image overflows on one axis. In the two uniform modes the scaled image is centered, so I also need an offset per axis, computed as half of the leftover view size.

I considered a boolean "keep aspect ratio" flag, but fit and fill are both plausible for a camera preview, and a flag would force me to pick one arbitrarily. Three int constants with a setter match the file's style, which already uses a plain int for facing rather than an enum. The setter rejects unknown values with an IllegalArgumentException, so a typo can't silently fall through to stretching. It writes the mode under the lock, like setCameraInfo does, and calls postInvalidate so the change shows up on the next frame.

The computation stays inside the existing guard in onDraw that skips work until imageWidth and imageHeight are non-zero, so the previous scale and offsets are kept rather than becoming infinite. In stretch mode I set both offsets to exactly 0 instead of deriving them. Deriving them would produce tiny float residues, and stretch has to behave exactly as it does now. The offsets follow the same pattern as scaleX and scaleY: plain fields written in onDraw under the lock and read by Graphic without it.

With the example sizes, a 1080x2160 canvas over a 1080x1920 image, the ratios are 1.0 and 1.125. Under the present lines the result is scaleX 1.0 and scaleY 1.125, with positions used as is. Stretch gives the same values with offsets 0. Fit gives 1.0 on both axes, offsetX 0 and offsetY (2160 − 1920) / 2 = 120, so an image point at y=100 lands at 220. Fill gives 1.125 on both axes, offsetY 0 and offsetX (1080 − 1215) / 2 = −67.5, so x=100 lands at 45.

Mirroring needs care. translateX for facing 1 currently returns the view width minus scaleX(x). With an offset, the unmirrored position is offsetX plus scaleX(x), and its mirror is width minus that. Because the offset is symmetric, this equals offsetX plus (imageWidth − x) times the scale, which is the correct mirrored point inside the centered image. In the fill example with width 1080, x=100 maps to 1080 − 45 = 1035. The inline comment about x=100 mapping to 980 is still right for width 1080, scale 1 and no offset, and I'll say "no offset" explicitly.

For vertical positions I add translateY, which returns offsetY plus scaleY(y). scaleY stays as it is, because it is the correct conversion for vertical lengths, and its result must not change for existing callers. The doc comment on Graphic.draw currently tells implementers to use translateX and scaleY for coordinates. That becomes misleading once offsets exist, so I'll change it to recommend translateX and translateY for positions and scaleY for sizes.

There is a consequence outside this class. The frame graphic probably converts its top and bottom edges with scaleY, so in fit mode it would miss the 120 pixel vertical offset from the example. In stretch mode offsetY is 0 and it stays correct, which is one more reason stretch must remain the default. That graphic should probably move to translateY before anyone turns fit or fill on. I'm only exposing the capability here. CameraSourcePreview only calls clear, setCameraInfo and add, and none of those change.

The comments need updating too. The class Javadoc says items are scaled up to the full view size, which is true only in stretch mode. The scale field comment describes a single formula. The lock comment lists what the lock guards, and the mode now belongs in that list. I'll rewrite each one so it stays accurate and reuse the 1080x2160 example for the new values.

A test should pin down four things. With the example sizes, stretch yields 1.0 and 1.125 with zero offsets. Fit and fill yield the uniform scales and the offsets 120 and −67.5 above. With facing 1, translateX mirrors around the view width while including the offset. The setter rejects a value such as 3. It is also worth checking that with zero image dimensions the scales stay at 1 and the offsets at 0 whatever mode is set.

@@ -14,27 +14,49 @@
  * (i.e., the camera preview). Graphics can be added or cleared, triggering invalidation of the view.
  *
  * <p>Supports scaling and mirroring of the graphics relative to the camera's preview properties.
- * Items are expressed in terms of a preview size, scaled up to the full view size, and mirrored
- * horizontally when the facing value is 1.
+ * Items are expressed in terms of a preview size, scaled to the view according to the scale mode,
+ * and mirrored horizontally when the facing value is 1. The default mode stretches each axis to
+ * the full view size; the fit and fill modes keep the preview's aspect ratio and center it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    /**
+     * Scales each axis on its own so the image covers the view exactly. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Uses one scale for both axes so the whole image is visible, centered inside the view.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Uses one scale for both axes so the image covers the whole view, centered and cropped.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     // Set of Graphic objects.
 
     private final Object lock = new Object();
     /**
-     * lock guards the image size, facing and graphic set against onDraw, which iterates them while
-     * holding it.
+     * lock guards the image size, facing, scale mode and graphic set against onDraw, which
+     * iterates them while holding it.
      */
     private int imageWidth;
     private int imageHeight;
     /**
-     * Recomputed in onDraw as canvas size over image size and read by Graphic without the lock.
+     * Recomputed in onDraw from canvas size over image size and read by Graphic without the lock.
      * Both stay 1 until camera info is set. A 1080x2160 canvas over a 1080x1920 image gives 1.0
-     * and 1.125.
+     * and 1.125 when stretching, 1.0 for both when fitting and 1.125 for both when filling.
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Offset of the scaled image inside the view, so that it is centered. Always 0 when
+     * stretching. The example above gives a vertical offset of 120 when fitting and a horizontal
+     * offset of -67.5 when filling.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
     private int facing = 0;
+    private int scaleMode = SCALE_MODE_STRETCH;
     /**
      * The same graphic added twice is kept once, and draw order is not defined.
      */
@@ -69,6 +91,21 @@
     }
 
     /**
+     * Sets how image coordinates are scaled to the view: {@link #SCALE_MODE_STRETCH} scales each
+     * axis on its own, {@link #SCALE_MODE_FIT} keeps the aspect ratio and shows the whole image,
+     * and {@link #SCALE_MODE_FILL} keeps the aspect ratio and covers the whole view.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Adds a graphic to the overlay.
      */
     public final void add(T graphic) {
@@ -86,8 +123,22 @@
             // Skipped until setCameraInfo gives a non-zero size, so the previous scale is kept
             // instead of becoming infinite.
             if (imageWidth != 0 && imageHeight != 0) {
-                scaleX = (float) canvas.getWidth() / (float) imageWidth;
-                scaleY = (float) canvas.getHeight() / (float) imageHeight;
+                float widthRatio = (float) canvas.getWidth() / (float) imageWidth;
+                float heightRatio = (float) canvas.getHeight() / (float) imageHeight;
+                if (scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL) {
+                    float uniform = scaleMode == SCALE_MODE_FIT
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    scaleX = uniform;
+                    scaleY = uniform;
+                    offsetX = (canvas.getWidth() - imageWidth * scaleX) / 2.0f;
+                    offsetY = (canvas.getHeight() - imageHeight * scaleY) / 2.0f;
+                } else {
+                    scaleX = widthRatio;
+                    scaleY = heightRatio;
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                }
                 Log.d("", canvas.getWidth() + " X " + canvas.getHeight() + ", " + imageWidth + " X " + imageHeight + ", " + scaleX + " X " + scaleY);
             }
 
@@ -112,8 +163,9 @@
 
         /**
          * Draw the graphic on the supplied canvas. Drawing should use
-         * {@link Graphic#translateX(float)} and {@link Graphic#scaleY(float)} to convert
-         * preview coordinates to view coordinates.
+         * {@link Graphic#translateX(float)} and {@link Graphic#translateY(float)} to convert
+         * preview positions to view positions, and {@link Graphic#scaleY(float)} for vertical
+         * sizes.
          *
          * @param canvas drawing canvas
          */
@@ -135,13 +187,22 @@
          * system.
          */
         public final float translateX(float x) {
-            // Facing 1 mirrors horizontally. With width 1080 and scale 1, x=100 maps to 980.
+            // Facing 1 mirrors horizontally. With width 1080, scale 1 and no offset, x=100 maps
+            // to 980.
             if (overlay.facing == 1) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - (overlay.offsetX + scaleX(x));
             } else {
-                return scaleX(x);
+                return overlay.offsetX + scaleX(x);
             }
         }
 
+        /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
+         * system, including the vertical offset of a centered image.
+         */
+        public final float translateY(float y) {
+            return overlay.offsetY + scaleY(y);
+        }
+
     }
 }
